The article body cell treats its two observers as content. Equality and hashing compare `urlObserver` and `teadsObserver` by their own `equals` and `hashCode`. When the page is rebuilt with fresh observer instances, a cell whose structure, body and settings have not changed still counts as changed, so Epoxy rebinds it every time. That wastes a bind on the heaviest cell on the page.

The cell should count as changed only when its content changes. For each observer, only whether it is set should matter, and equality and hashing must stay consistent with each other.

The model keeps five values that take part in diffing: `structure`, `body`, `settings`, `navigator` and `teadsDispatcher`. The last two are filled by the `urlObserver` and `teadsObserver` setters. Both are `UrlObserver` instances, which are callbacks rather than data. Today `equals` compares each of them with its own `equals`, where null matches only null. `hashCode` folds in each one's `hashCode` the same way.

The setter comment on `urlObserver` already names the weakness. If `UrlObserver` keeps `Object`'s identity equality, a new observer built on each rebuild makes otherwise identical models unequal.

Epoxy uses model equality to decide whether a model at the same id has changed since the last build. When it has, the view is rebound. The page controller builds a new `ArticleBodyModelBuilder` on every build. It probably passes observers created or wrapped during that build, so the old and new models almost never compare equal. The cell then rebinds on every controller pass even though the article has not changed. For an article body, and especially one that also wires an ad dispatcher through `teadsDispatcher`, that probably means repeated layout work and possibly repeated ad setup.

I want the observers to take part in diffing only by presence. A model with an observer differs from one without. Two models that both have an observer, whichever instances they are, count as equal on that field. This is the same treatment Epoxy gives callback attributes it is told not to hash, so it fits how the library expects listeners to behave.

The other values, `structure`, `body` and `settings`, keep their value comparison. They are the content the cell shows, and a real change in any of them must still trigger a rebind.

One alternative would be to drop the observers from equality and hashing entirely. Then a model that loses its observer would look unchanged, and the bound view would keep calling back into something the page no longer wants. Presence-only comparison still catches that case, and it costs nothing extra.

Another alternative would be to require callers to reuse one observer instance across builds. That pushes an invisible rule onto every caller, and the model would still rebind whenever someone forgot it. The model is the right place to decide what counts as a change.

The trade-off is clear and I accept it. If only the observer instance changes between builds and nothing else does, the bound view keeps the observer from its last bind. That is correct as long as successive observers stand for the same destination, which is what an observer for a given article should do. A caller that truly needs a different callback for the same content would have to change the id or another field. I will say so in the comments rather than leave it implicit.

In `equals` the two observer checks become presence checks: `(navigator == null) != (that.navigator == null)` returns false, and the same form applies to `teadsDispatcher`. The field order, the early return on the first mismatch and the `super.equals` gate in front of the field checks stay as they are. The method's comment currently says every field uses its own `equals`, so it has to say which fields do and which do not.

`hashCode` must agree with `equals`, or equal models could land in different buckets and Epoxy's diffing would misbehave. I replace the observer contributions with 1 when set and 0 when not. Presence is then all the hash can see, which matches what `equals` looks at. The four empty slot multiplications and the contributions of `structure`, `body` and `settings` remain.

The worked example in the `hashCode` comment stays true for its case. With a base hash of 0 and only `body` set with hash 5, both observers are null and contribute 0 under both the old and new lines. The result still goes 5, 155, 4805, 148955. I add a second case with both observers set. Under the new lines that gives 5 after `body`, 155 after `settings`, 31 × 155 + 1 = 4806 after `navigator` and 31 × 4806 + 1 = 148987 after `teadsDispatcher`, whichever observer instances are passed. Under the present lines the same case gives a value that depends on the observers' own hashes, which for identity-hashed objects differs from one build to the next.

Now a concrete equality case. Take two models with the same `structure`, `body` and `settings`, each with a distinct, freshly created observer for both `urlObserver` and `teadsObserver`. If `UrlObserver` uses identity equality, they are unequal today at the `navigator` check. With the new lines they are equal. If one model has a `urlObserver` and the other has none, both the present and the new lines report them unequal.

`toString` keeps printing the observers as they are. It is for debugging, and showing which instance is attached is useful there. Its keys and order stay untouched. Several comments describe what decides equality and must be corrected so they stay true: the header comment, the class Javadoc, the two observer setter comments and the `equals` and `hashCode` comments. The setters themselves still call `onMutation` before writing and still store into the same fields. `addTo` and the bind-time validation are unaffected, since the recorded state is compared through the model's own hash.

No caller has to change. The page controller still chains the same setters and gets the same builder type back. The only visible difference is that it sees fewer rebinds.

A test should cover these cases:
- Two models built with equal content and different observer instances are equal and have equal hashes.
- A model with an observer and one without are unequal for each observer independently.
- A change in `body`, `structure` or `settings` still makes models unequal.
- The both-observers-set hash from the example, with a zero base, comes out as 148987.

@@ -1,8 +1,10 @@
 /*
  * Builds an Epoxy cell for an article body, inflated from cell_article_body. Each setter calls
  * onMutation and stores one value in a base-class field, often under another name: articleBody
- * fills body, urlObserver fills navigator and teadsObserver fills teadsDispatcher. Those stored
- * values drive equals, hashCode and toString, while text only sets the model id. addTo registers
+ * fills body, urlObserver fills navigator and teadsObserver fills teadsDispatcher. The stored
+ * values all appear in toString. equals and hashCode compare structure, body and settings by
+ * value but look only at whether each observer is set, so a fresh observer instance per build
+ * does not force a rebind. text only sets the model id. addTo registers
  * the model and records its state, and the bind hooks check that state, so all setters belong
  * before addTo. Untyped holder callbacks cast to ArticleBodyModel.Holder and forward to typed
  * overloads that defer to the base class.
@@ -23,7 +25,8 @@
 import reactive.UrlObserver;
 
 /**
- * Epoxy model for an article body cell. structure, body, settings and both observers decide equality.
+ * Epoxy model for an article body cell. structure, body and settings decide equality by value; each
+ * observer counts only by whether it is set.
  */
 public class ArticleBodyModelBuilder extends ArticleBodyModel
     implements GeneratedModel {
@@ -131,8 +134,10 @@
   }
 
   /**
-   * Stored in navigator. If UrlObserver keeps Object's identity equals, a new observer instance
-   * per rebuild makes otherwise identical models unequal.
+   * Stored in navigator. Only its presence takes part in equals and hashCode, so a new observer
+   * instance per rebuild leaves otherwise identical models equal. When nothing else changes, the
+   * bound view keeps the observer from its last bind; change the id or another field if a truly
+   * different callback is needed for the same content.
    */
   public ArticleBodyModelBuilder urlObserver(UrlObserver consumer) {
     onMutation();
@@ -141,8 +146,9 @@
   }
 
   /**
-   * Stored in teadsDispatcher, apart from navigator, so the two observers are compared and hashed
-   * independently even though they share a type.
+   * Stored in teadsDispatcher, apart from navigator, so the presence of each observer is compared
+   * and hashed independently even though they share a type. As with urlObserver, the instance
+   * itself does not decide equality.
    */
   public ArticleBodyModelBuilder teadsObserver(UrlObserver consumer) {
     onMutation();
@@ -171,8 +177,9 @@
   }
 
   /**
-   * Field checks run only after the base comparison passes, and the first mismatch returns false;
-   * each uses the field's own equals, with null matching only null.
+   * Field checks run only after the base comparison passes, and the first mismatch returns false.
+   * structure, body and settings use the field's own equals, with null matching only null; the two
+   * observers match when both are set or both are null, whatever instances they are.
    */
   @Override
   public boolean equals(Object o) {
@@ -195,10 +202,12 @@
     if (settings != null ? !settings.equals(that.settings) : that.settings != null) {
       return false;
     }
-    if (navigator != null ? !navigator.equals(that.navigator) : that.navigator != null) {
-      return false;
-    }
-    if (teadsDispatcher != null ? !teadsDispatcher.equals(that.teadsDispatcher) : that.teadsDispatcher != null) {
+    // Observers are callbacks, not content: a fresh instance per build must not force a rebind,
+    // so only whether each one is set takes part in the comparison.
+    if ((navigator == null) != (that.navigator == null)) {
+      return false;
+    }
+    if ((teadsDispatcher == null) != (that.teadsDispatcher == null)) {
       return false;
     }
     return true;
@@ -217,6 +226,8 @@
   /**
    * Example: with a base hash of 0 and only body set, with hash 5, the result is 5 after body and
    * becomes 155, then 4805, then 148955 as settings, navigator and teadsDispatcher each add 0.
+   * With both observers also set, navigator and teadsDispatcher each add 1 instead, giving 4806
+   * and then 148987 whatever observer instances are used, matching the presence-only equals.
    */
   @Override
   public int hashCode() {
@@ -229,8 +240,9 @@
     result = 31 * result + (structure != null ? structure.hashCode() : 0);
     result = 31 * result + (body != null ? body.hashCode() : 0);
     result = 31 * result + (settings != null ? settings.hashCode() : 0);
-    result = 31 * result + (navigator != null ? navigator.hashCode() : 0);
-    result = 31 * result + (teadsDispatcher != null ? teadsDispatcher.hashCode() : 0);
+    // observers hash by presence only, as equals compares them
+    result = 31 * result + (navigator != null ? 1 : 0);
+    result = 31 * result + (teadsDispatcher != null ? 1 : 0);
     return result;
   }
 
